The Gregorian and Hijri halves of the widget date code follow different rules. The full Gregorian formatter already starts with the day, but the full Hijri one leaves it out, so most styles that use it have to add the day themselves. The digital clock styles also assemble the dot separator by hand, although the day prefix already does the same join. Please make the two full formatters behave alike and keep the dot join in one place, so a new style cannot easily get a day wrong. Every style must produce exactly the text it produces today.

The two full formatters look like a pair but are not one. `gregorianFull` returns the day part, the dot and the date with its year, while `hijriFull` returns only the date and the year and leaves the day to its callers. The comment above `hijriFull` has to warn about this difference, which suggests that the names alone mislead.

The cost shows in the style branches. `DATE_H_G_DEFAULT_FULL`, `DATE_H_FULL` and `DATE_DC_H_FULL` all repeat `withDay(context, dayHijri, hijriFull(context))`, whereas the matching Gregorian branches simply call `gregorianFull(context)`. Only `DATE_G_H_DEFAULT_FULL` uses `hijriFull` bare, because its first line already starts with the day. So three of the four uses want the day, and the formatter is built around the exception. Someone adding a style by copying a Gregorian branch would silently lose the day on the Hijri side.

The second repetition is the dot. `getDateDigitalClock` reads `R.string.dot` into a local `separator` and concatenates it by hand in four combined styles. `withDay` reads the same string and performs the same concatenation, only with a day as its first operand. The existing comment even says that the same dot string joins the two calendars and follows the day part. That is one operation written in two forms, inside a single `when`.

I make `hijriFull` include its day, so that it mirrors `gregorianFull`, and I move the dayless form into a private function named `hijriDateYear`. The exceptional style then asks for the exceptional form by name, and the three ordinary styles shrink to a plain `hijriFull(context)`. The opposite direction, removing the day from `gregorianFull`, would also give symmetry. However, it would push the `withDay` call into every branch that uses `gregorianFull`, and that adds repetition instead of removing it.

For the dot I generalise `withDay` into `joinWithDot`, which takes a first and a second part. Keeping `withDay` and calling it with a whole Gregorian date as its `day` argument would work mechanically, but the parameter name would then be untrue. A flag on `hijriFull` for the day is another option, yet a bare `true` or `false` at the call site says less than two function names do. I also leave the `when` tables as they are instead of deriving the Hijri-first styles by reversing the Gregorian-first ones. `DATE_G_H_DEFAULT_FULL` has a day on one line and `DATE_H_G_DEFAULT_FULL` has a day on both, so a generic reversal would change text.

Take a full Hijri style as an example. Suppose `dayHijri` is "Wednesday", `yearHijri` is "1446", the dot string resolves to " · ", and `HijriDateUtils.formatDateMonth` returns "5 Ramadan". Under the present code `DATE_H_FULL` passes "5 Ramadan 1446" to `withDay` and yields "Wednesday · 5 Ramadan 1446" with a null second line. Under the new code `hijriFull` makes the same join internally, and the array is identical. For `DATE_G_H_DEFAULT_FULL` the second line is "5 Ramadan 1446" both before and after, because that branch now calls `hijriDateYear`.

A combined numeric style shows the other half. If the Gregorian numbers are "5/3/2025" and the Hijri numbers are "5/9/1446", `DATE_DC_G_H_NUMBER` currently evaluates `gregorianNumbers() + separator + hijriNumbers()` and gives "5/3/2025 · 5/9/1446". With `joinWithDot` the operands and their order are the same, so the string is the same. `DATE_DC_H_G_NUMBER` still puts the Hijri numbers first.

One small difference exists in the digital clock method. Today the dot resource is read before the `when`, even when the style falls through to `else`. Afterwards it is read only in branches that join something. The result for an unknown or null style is still null, so no caller can tell the difference, and an empty day still leaves a leading dot exactly as it does now.

Nothing outside the class has to change, since every function I rename or reshape is private. `WidgetRenderer` keeps calling `getDate` with `true` or `false`, as well as `getDateDigitalClock` and `getDateHorizontalMinimalist`, with the signatures they have now. The comments do need care. The one saying that `gregorianFull` carries its own day part should now speak of both formatters, and the warning above `hijriFull` has to go, because the difference it describes no longer exists.

A test should fix the output of each style with distinct values in every field, so that a swapped calendar or a missing day becomes visible. The most valuable pair is `DATE_G_H_DEFAULT_FULL`, whose Hijri line must not start with `dayHijri`, and `DATE_H_G_DEFAULT_FULL`, whose two lines must each start with their own day. The four combined digital clock styles should be checked for order and for exactly one separator from `joinWithDot` between the two calendars. An unknown style should still give null there and two nulls from `getDate`.

@@ -3,7 +3,8 @@
  * style. The date-part fields are filled from outside. getDate, getDateDigitalClock and
  * getDateHorizontalMinimalist pick a style and combine the private formatters. These formatters
  * differ in month-name length, in whether the year is included and in whether a day part is
- * prefixed. Nothing is cached: every call re-formats from the current field values.
+ * prefixed. The two full formatters both prefix it, and joinWithDot alone reads the dot separator.
+ * Nothing is cached: every call re-formats from the current field values.
  */
 package com.welnetro.ahisab.widget
 
@@ -50,34 +51,33 @@
         // A null or unknown style falls to the else branch.
         return when (style) {
             WidgetEntity.DATE_G_H_DEFAULT -> arrayOf(gregorian, hijri)
-            WidgetEntity.DATE_G_H_DEFAULT_FULL -> arrayOf(gregorianFull(context), hijriFull(context))
+            // The first line already starts with the day, so the Hijri line goes without one.
+            WidgetEntity.DATE_G_H_DEFAULT_FULL -> arrayOf(gregorianFull(context), hijriDateYear(context))
             // Numeric styles put the day part only on the first line.
-            WidgetEntity.DATE_G_H_NUMBER_FULL -> arrayOf(withDay(context, dayGregorian, gregorianNumbers()), hijriNumbers())
+            WidgetEntity.DATE_G_H_NUMBER_FULL -> arrayOf(joinWithDot(context, dayGregorian, gregorianNumbers()), hijriNumbers())
             WidgetEntity.DATE_H_G_DEFAULT -> arrayOf(hijri, gregorian)
-            // gregorianFull carries its own day part, so both lines here start with a day.
-            WidgetEntity.DATE_H_G_DEFAULT_FULL -> arrayOf(withDay(context, dayHijri, hijriFull(context)), gregorianFull(context))
-            WidgetEntity.DATE_H_G_NUMBER_FULL -> arrayOf(withDay(context, dayHijri, hijriNumbers()), gregorianNumbers())
+            // Both full formatters carry their own day part, so both lines here start with a day.
+            WidgetEntity.DATE_H_G_DEFAULT_FULL -> arrayOf(hijriFull(context), gregorianFull(context))
+            WidgetEntity.DATE_H_G_NUMBER_FULL -> arrayOf(joinWithDot(context, dayHijri, hijriNumbers()), gregorianNumbers())
             WidgetEntity.DATE_G_FULL -> arrayOf(gregorianFull(context), null)
-            WidgetEntity.DATE_H_FULL -> arrayOf(withDay(context, dayHijri, hijriFull(context)), null)
+            WidgetEntity.DATE_H_FULL -> arrayOf(hijriFull(context), null)
             else -> arrayOf(null, null)
         }
     }
 
     /** The one date line of the digital clock widget for [style], null for "none". */
     fun getDateDigitalClock(context: Context, style: String?): String? {
-        // The same dot string joins the two calendars and follows the day part.
-        val separator = context.getString(R.string.dot)
         return when (style) {
             // Combined styles use the short month names (long = false), while the single-calendar
             // styles below use the long names with a day part.
-            WidgetEntity.DATE_DC_G_H_DEFAULT -> gregorianDate(context, false) + separator + hijriDate(context, false)
-            WidgetEntity.DATE_DC_G_H_NUMBER -> gregorianNumbers() + separator + hijriNumbers()
-            WidgetEntity.DATE_DC_G_DEFAULT -> withDay(context, dayGregorian, gregorianDate(context, true))
+            WidgetEntity.DATE_DC_G_H_DEFAULT -> joinWithDot(context, gregorianDate(context, false), hijriDate(context, false))
+            WidgetEntity.DATE_DC_G_H_NUMBER -> joinWithDot(context, gregorianNumbers(), hijriNumbers())
+            WidgetEntity.DATE_DC_G_DEFAULT -> joinWithDot(context, dayGregorian, gregorianDate(context, true))
             WidgetEntity.DATE_DC_G_FULL -> gregorianFull(context)
-            WidgetEntity.DATE_DC_H_G_DEFAULT -> hijriDate(context, false) + separator + gregorianDate(context, false)
-            WidgetEntity.DATE_DC_H_G_NUMBER -> hijriNumbers() + separator + gregorianNumbers()
-            WidgetEntity.DATE_DC_H_DEFAULT -> withDay(context, dayHijri, hijriDate(context, true))
-            WidgetEntity.DATE_DC_H_FULL -> withDay(context, dayHijri, hijriFull(context))
+            WidgetEntity.DATE_DC_H_G_DEFAULT -> joinWithDot(context, hijriDate(context, false), gregorianDate(context, false))
+            WidgetEntity.DATE_DC_H_G_NUMBER -> joinWithDot(context, hijriNumbers(), gregorianNumbers())
+            WidgetEntity.DATE_DC_H_DEFAULT -> joinWithDot(context, dayHijri, hijriDate(context, true))
+            WidgetEntity.DATE_DC_H_FULL -> hijriFull(context)
             else -> null
         }
     }
@@ -96,14 +96,18 @@
     private fun hijriDate(context: Context, long: Boolean): String =
         HijriDateUtils.formatDateMonth(context, dateHijri, if (long) monthNameMiniHijri else monthNameSuperMiniHijri)
 
+    /** The day part, then the date with month name and year; hijriFull is the Hijri counterpart. */
     private fun gregorianFull(context: Context): String =
-        withDay(context, dayGregorian, AdhanHelper.formatDateMonthYear(context, dateGregorian, monthNameGregorian, yearGregorian))
+        joinWithDot(context, dayGregorian, AdhanHelper.formatDateMonthYear(context, dateGregorian, monthNameGregorian, yearGregorian))
+
+    private fun hijriFull(context: Context): String =
+        joinWithDot(context, dayHijri, hijriDateYear(context))
 
     /**
-     * Unlike gregorianFull, this appends the year after a space and adds no day part; callers add
-     * the day with withDay where they want it.
+     * The Hijri date without its day part, for a line that follows one already starting with the
+     * day. The year is appended after a space.
      */
-    private fun hijriFull(context: Context): String =
+    private fun hijriDateYear(context: Context): String =
         HijriDateUtils.formatDateMonth(context, dateHijri, monthNameHijri) + " " + yearHijri
 
     /**
@@ -114,7 +118,9 @@
     private fun hijriNumbers(): String = "$dateHijri/$monthHijri/$yearHijri"
 
     /**
-     * Builds the day part, the R.string.dot separator, then the date.
+     * Puts the R.string.dot separator between two parts of one line: a day part and its date, or
+     * the dates of the two calendars.
      */
-    private fun withDay(context: Context, day: String, date: String): String = day + context.getString(R.string.dot) + date
+    private fun joinWithDot(context: Context, first: String, second: String): String =
+        first + context.getString(R.string.dot) + second
 }
